When the loaded horoscope has no usable entry for the chosen sign, the detail screen quietly keeps the previous sign's ratings and text. It shows them under the new sign's icon, name and date range. The same happens when an entry is malformed: the failure is only printed to the log. The screen should never pair one sign's header with another sign's readings. When the data cannot be shown, the readings should be cleared.

Today updateViews always refreshes the header first: icon, name and date range for selectedHoroscopeId. Then, if a horoscope is loaded, it looks for the entry at selectedHoroscopeId - 1. If the list has too few elements, the method just returns. Otherwise it casts the entry to HoroscopeDetailsModel and reads four ratings plus the general text, all inside a try that catches Exception and calls printStackTrace. Every failure path leaves at least some of the rating bars and text as the last successful call set them. Since the header was already switched, the user sees the new sign's name over the old sign's numbers.

Take selectedHoroscopeId 12 with a data list of 11 elements. The check 11 <= 11 holds and the method returns, so the sign 12 header sits above whatever sign was shown before. Or take an entry whose getInfo() is null. The first setRating call throws a NullPointerException, the catch prints it, and none of the five detail views change. Either way the screen is wrong.

I want those paths to reset the detail views instead of leaving them. I'll add a small private helper that zeroes the four rating bars and empties horoscopeGeneral. The bounds check becomes explicit on both sides: index < 0 or index >= size. The old condition only covered the upper side, so an id below 1 would fall into get(-1) and the generic catch. The entry is checked with instanceof before the cast, and its getInfo() is checked for null before anything is written. When all checks pass, the views are filled exactly as now. The try/catch stays around the writes for anything unexpected, and its catch now also clears the details, because a failure partway through could otherwise leave a mix of new and stale ratings.

Another way would be to move the header update behind the same checks, so nothing changes at all on failure. But the header is meant to follow the selected sign even before data arrives, and the existing comment states exactly that, so that behaviour stays. Clearing the readings is the honest match for a header that has already moved on.

The no-data case does not change: when horoscope is null or its list is null or empty, the detail views are still left alone. handleResource and onSignSelected stay as they are. A test should drive updateViews with a list shorter than the selected id and with an entry lacking info, and assert that all four ratings read 0 and the text is empty. A complete entry should still show its own ratings and text.

@@ -89,13 +89,22 @@
     binding.tvHoroscopeName.setText(DisplayUtils2.getHoroscopeName(selectedHoroscopeId));
     binding.tvHoroscopeTime.setText(DisplayUtils2.getHoroscopeDateRange(selectedHoroscopeId));
     if (horoscope != null && horoscope.getData() != null && !horoscope.getData().isEmpty()) {
+      // Needs at least selectedHoroscopeId elements; for example, id 12 needs size 12 and reads
+      // element 11. Without a usable entry the details are cleared, so readings of a previously
+      // shown sign never stay under the header of the selected one.
+      int index = selectedHoroscopeId - 1;
+      if (index < 0 || index >= horoscope.getData().size()) {
+        clearDetails();
+        return;
+      }
+      Object entry = horoscope.getData().get(index);
+      if (!(entry instanceof HoroscopeDetailsModel)
+          || ((HoroscopeDetailsModel) entry).getInfo() == null) {
+        clearDetails();
+        return;
+      }
+      HoroscopeDetailsModel horoscopeDetailsModel = (HoroscopeDetailsModel) entry;
       try {
-        // Needs at least selectedHoroscopeId elements; for example, id 12 needs size 12 and reads
-        // element 11.
-        if (horoscope.getData().size() <= selectedHoroscopeId - 1) {
-          return;
-        }
-        HoroscopeDetailsModel horoscopeDetailsModel = (HoroscopeDetailsModel) horoscope.getData().get(selectedHoroscopeId - 1);
         binding.horoscopeLove.setRating(horoscopeDetailsModel.getInfo().getStar_love());
         binding.horoscopeHustle.setRating(horoscopeDetailsModel.getInfo().getZnak_comp_1());
         binding.horoscopeFinance.setRating(horoscopeDetailsModel.getInfo().getStar_finance());
@@ -103,8 +112,21 @@
         binding.horoscopeGeneral.setText(horoscopeDetailsModel.getGeneral());
       } catch (Exception e) {
         e.printStackTrace();
+        // A failure partway through would leave a mix of new and stale values.
+        clearDetails();
       }
     }
+  }
+
+  /**
+   * Resets the ratings and general text so no values from another sign remain visible.
+   */
+  private void clearDetails() {
+    binding.horoscopeLove.setRating(0f);
+    binding.horoscopeHustle.setRating(0f);
+    binding.horoscopeFinance.setRating(0f);
+    binding.horoscopeHealth.setRating(0f);
+    binding.horoscopeGeneral.setText("");
   }
 
   @Override
